SmallUserLevelView decides what a level looks like in two places that have to agree. Each threshold picks a cover, the top ones each hide the number on their own, and a separate check on 100 afterwards shows the number again. Adding or moving a level stage means keeping all of that in step by hand, and a slip leaves a number over a cover that should have none.

Describe each stage once, with its threshold, its cover and whether the number shows. Every level must look as it does today, and existing callers must keep working.

setLevel currently parses the level, adjusts and fills tvLevel, and then runs a `when` over the parsed value to choose the cover. The five arms from 105 down to 101 each call setImageResource and also set tvLevel to GONE. The arms for 90, 60, 30 and `else` only set the cover. After the `when`, a separate `if (l <= 100)` sets tvLevel to VISIBLE. So the cover is decided once, but the visibility of the number is decided in six statements spread over two constructs.

This works today only because the boundary is written twice in compatible forms: the lowest hiding arm starts at 101, and the trailing check stops at 100. Nothing ties the two together. If someone adds an arm at 95 that hides the number, level 97 goes to GONE inside the `when` and straight back to VISIBLE in the check below it. If someone adds an arm at 106 and forgets the visibility line, a fresh view shows the number while a view that last showed 103 keeps it hidden. Both slips are easy to make and hard to see when reading the code.

The cause is that a stage is not a thing in the code. It is a threshold, a drawable and a yes or no about the number, and the reader has to assemble these from the control flow. I want to make it a small private class, LevelStage, with minLevel, coverRes and showsNumber, and to list the stages in one array called STAGES. Choosing a stage then becomes a lookup, and applying it becomes two assignments that are the same for every level.

I considered keeping the `when` and only computing a boolean such as `l > 100` once for the visibility. That is shorter and removes the repeated GONE lines, but the threshold of 101 and the number 100 would still sit in separate places, so the 95 example would still go wrong. Putting the flag beside the cover removes the second boundary altogether. The header comment says that the thresholds match BigUserLevelView, so sharing one table between the two views is another option. This view has its own drawables, though, and a shared table would reach beyond this class, so I keep the table private here.

The order of the array matters. The lookup takes the first entry whose minLevel the level reaches, so the entries have to run from the highest threshold to the lowest, just as the arms do now. The `else` arm becomes a final entry with Int.MIN_VALUE as its minLevel. Every Int satisfies that comparison, so `first` always finds a stage and cannot throw for lack of a match. A value of 0 or 1 as the last threshold would be a mistake, because a negative level such as -5 gets small_1 and a visible number today, and it should continue to do so.

Level 45 shows the ordinary case. At present it fails every comparison down to 60, matches `l >= 30`, gets small_30, and then passes the `l <= 100` check, which makes the number VISIBLE. With the table it skips the entries from 105 to 60 and stops at the entry for 30, which holds small_30 and showsNumber = true. The result is the same cover and the same VISIBLE.

Level 103 shows the other case. At present it matches the third arm, gets small_7 and GONE, and the trailing check does nothing. With the table it stops at the entry for 103, which holds small_7 and showsNumber = false, so tvLevel becomes GONE. The boundary itself also holds: 100 stops at the entry for 90 and keeps its number, while 101 stops at its own entry with small_5 and loses it.

Reuse is the reason to write the visibility on every call instead of only when hiding. ChatMsgAdapter calls setLevel on its level view, and rows in an adapter are probably recycled, so a view that showed 103 may next show 45. A single assignment that picks VISIBLE or GONE from showsNumber covers both directions.

I also split setLevel into two private steps, updateNumber for the margin and text and updateStage for the cover and visibility, so that the public function reads as parse, number, stage. The sequence has to stay as it is. `toInt()` still runs first, so a non-numeric level throws before any view is touched, and the cast of tvLevel's layoutParams still comes before the cover is set. The signature of setLevel does not change, so callers need nothing. The header comment describes the old selection, so it has to name the table instead.

A test should pin down the cover and the visibility on both sides of each threshold: 29 and 30, 59 and 60, 89 and 90, 100 and 101, then 102 to 105, plus a level well above 105 and a negative one. It should also call setLevel with "103" and then "45" on the same view and expect the number to return, and check that a non-numeric string throws and leaves the previous cover and text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user level as a small cover image with the level number drawn over it. setLevel parses
- * the level, sets the number's end margin from its character count, sets the text, then picks a
- * cover drawable by threshold and hides the number above 100. The thresholds match
- * BigUserLevelView, but this view uses its own drawable set. onMeasure leaves the text size alone.
+ * the level, sets the number's end margin from its character count, sets the text, then looks up
+ * the level's stage in STAGES, which decides the cover drawable and whether the number shows. The
+ * thresholds match BigUserLevelView, but this view uses its own drawable set. onMeasure leaves the
+ * text size alone.
  */
 package com.galmeto.base.widget
 
@@ -19,6 +20,9 @@
 
 class SmallUserLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // One look of the view: the lowest level that gets it, its cover, and whether the number shows.
+  private class LevelStage(val minLevel: Int, val coverRes: Int, val showsNumber: Boolean)
+
   init {
     initViewView()
   }
@@ -32,6 +36,11 @@
   fun setLevel(level: String) {
     // Parsing comes first, so a non-numeric level throws before any view is changed.
     val l = level.toInt()
+    updateNumber(level)
+    updateStage(l)
+  }
+
+  private fun updateNumber(level: String) {
     // The cast holds only while tvLevel sits directly inside a FrameLayout in the layout;
     // otherwise it throws ClassCastException.
     val params = tvLevel.layoutParams as FrameLayout.LayoutParams
@@ -48,43 +57,34 @@
     // Assigning layoutParams back requests a new layout, so the changed margin takes effect.
     tvLevel.layoutParams = params
     tvLevel.text = level
-    // Thresholds run top down, e.g. 45 picks small_30 and keeps the number, while 103 picks
-    // small_7 and hides it.
-    when {
-      l >= 105 -> {
-        ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_9)
-        tvLevel.visibility = View.GONE
-      }
-      l >= 104 -> {
-        ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_8)
-        tvLevel.visibility = View.GONE
-      }
-      l >= 103 -> {
-        ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_7)
-        tvLevel.visibility = View.GONE
-      }
-      l >= 102 -> {
-        ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_6)
-        tvLevel.visibility = View.GONE
-      }
-      l >= 101 -> {
-        ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_5)
-        tvLevel.visibility = View.GONE
-      }
-      l >= 90 -> ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_90)
-      l >= 60 -> ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_60)
-      l >= 30 -> ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_30)
-      else -> ivCover.setImageResource(R.drawable.flag_icon_level_stage_small_1)
-    }
-    // Up to 100 the number shows on the cover (a reused view may have hidden it for a higher level).
-    if (l <= 100) {
-      tvLevel.visibility = View.VISIBLE
-    }
+  }
 
+  private fun updateStage(level: Int) {
+    // E.g. 45 picks small_30 and keeps the number, while 103 picks small_7 and hides it.
+    val stage = STAGES.first { level >= it.minLevel }
+    ivCover.setImageResource(stage.coverRes)
+    // Set in both directions, because a reused view may have hidden the number for a higher level.
+    tvLevel.visibility = if (stage.showsNumber) View.VISIBLE else View.GONE
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Only the superclass measurement runs, so the number keeps its layout text size at any width.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
+
+  private companion object {
+    // Highest threshold first, because the first stage that a level reaches is the one used. The
+    // last entry takes every remaining level, negative ones included.
+    private val STAGES = arrayOf(
+      LevelStage(105, R.drawable.flag_icon_level_stage_small_9, showsNumber = false),
+      LevelStage(104, R.drawable.flag_icon_level_stage_small_8, showsNumber = false),
+      LevelStage(103, R.drawable.flag_icon_level_stage_small_7, showsNumber = false),
+      LevelStage(102, R.drawable.flag_icon_level_stage_small_6, showsNumber = false),
+      LevelStage(101, R.drawable.flag_icon_level_stage_small_5, showsNumber = false),
+      LevelStage(90, R.drawable.flag_icon_level_stage_small_90, showsNumber = true),
+      LevelStage(60, R.drawable.flag_icon_level_stage_small_60, showsNumber = true),
+      LevelStage(30, R.drawable.flag_icon_level_stage_small_30, showsNumber = true),
+      LevelStage(Int.MIN_VALUE, R.drawable.flag_icon_level_stage_small_1, showsNumber = true)
+    )
+  }
 }
